The channel adapter assumes that login finishes before anything else happens, but nothing enforces it. A payment started before the platform login succeeds still places an order, just without the channel uid. Role info uploaded before login is handed to the SDK with no activity. After logout, or after a failed platform login, the old channel uid is kept and later orders still carry it.

The adapter should follow the account's real login state. Payments are refused until the platform login succeeds. Role info uploaded early is held and submitted once login completes. Logout and failed logins forget the account.

The header of this class states the rule plainly: login must finish before paying or uploading role info, because both read the uid and the activity that login stores. Nothing in the class acts on that rule, though. The uid field is written in exactly one place, the code-0 branch of the SDK login callback. The loginActivity field is written at the top of channelLogin. Nothing ever resets either of them.

The public doPay goes straight to the parameter check and the order. It puts uid into a fresh JSONObject under chl_uid. Before login, uid is null, and org.json drops the key for a null value, so user_info becomes an empty object and the order goes out without a channel uid. The private doPay also copies the same uid into SharkBuyInfo.setUid, so the payment itself would reach the SDK without a user.

The staleness problem is worse. logout only calls the base method and reports 231 under 128; it never touches uid. Two other paths also leave uid in place. One is loginInJJ failing to send the partner-login request. The other is response 10104 arriving with a nonzero result, including the 1 and 1306 cases that become 105. In all three cases the next payment still sends the chl_uid of an account that either never logged into the platform or has since left.

uploadUserInfo has the matching gap. It builds a GameRoleInfo and calls submitRoleInfo with loginActivity. If it runs before channelLogin, loginActivity is null. The method reports 0 "上传角色信息成功" whenever the SDK call does not throw. So the caller can be told the upload succeeded even though the SDK had no activity and no logged-in account.

I want one piece of state that says "the platform login has succeeded for this account." The channel uid alone cannot say that, because it is set as soon as the SDK login returns 0, before the platform has accepted the session. A new boolean, jjLoggedIn, becomes true only in the case-0 branch of the 10104 callback. A private helper, clearChannelAccount, sets uid back to null and jjLoggedIn back to false. It is called in four places: at the start of channelLogin, when the partner-login send fails, when 10104 reports anything but 0, and in logout.

Resetting at the start of channelLogin matters for switching accounts. If the player logs in again and the second attempt fails, the first account's uid must not linger. I do not reset realInfoStatus. Nothing in these lines reads it, and changing it is not part of this job.

With that state in place, the public doPay checks jjLoggedIn first. If it is false, the method reports code 5 under 125 with the text "channel not login" and returns, before the parameter check and before any order is placed. Code 5 under 125 is already what this method reports for bad parameters, so callers that treat it as a local failure keep working. The distinct text tells the two causes apart. I considered only skipping chl_uid, or sending the order anyway, but an order that cannot be tied to a channel user is exactly what the header warns against.

For role info, refusing outright would be the simplest choice. But games commonly report the role as soon as they know it, and that can race with the login callbacks. So uploadUserInfo still parses the fields and builds the GameRoleInfo as before. If jjLoggedIn is false, it keeps the built object in pendingRoleInfo and returns without reporting. The 126 result then comes when the submission actually happens.

I keep the built GameRoleInfo rather than the raw fields. The role fields are overwritten by every upload, so a snapshot preserves exactly what was uploaded. A later upload before login simply replaces the pending one. Parsing errors still surface at once: an empty or non-numeric roleLevel still throws NumberFormatException inside the try, and the method still reports 1 "上传角色信息失败" immediately.

To keep uploadUserInfo readable, the GameRoleInfo construction moves into buildGameRoleInfo, and the actual SDK call plus the success report move into submitRoleInfoToChannel. The helper takes the activity explicitly, so the deferred path can pass the activity it captured. The comments about roleLevel, power and the constant zone values move with the code they describe.

The pending submission runs from the 10104 callback through submitPendingRoleInfo, after 122 has been reported, so the caller sees the login result before the role result. The file already moves SDK calls that start from a router callback onto the UI thread: the private doPay posts uniPay through runOnUiThread. I do the same here with loginActivity.runOnUiThread. Inside that runnable, any exception is caught and reported as 1 under 126, matching the immediate path.

If loginActivity happens to be null at that moment, which should not happen after a successful channelLogin, the pending info is left in place rather than dropped. logout clears pendingRoleInfo and loginActivity along with the account, so an old role never follows a different player's login. The field comments on uid and loginActivity, and the closing sentences of the header, are rewritten to match. The old text about loginActivity being null for an early upload would no longer be true.

Two examples show the difference. First, a valid order JSON passed to doPay before any login. Today it places the order with user_info "{}", and the outcome depends on the 10152 response. With the new lines, the only report is 125 with code 5 and "channel not login", and jjCoreMgr is never asked to place an order.

Second, an upload of {"roleLevel":"12","power":""} before login. Today it calls submitRoleInfo with a null activity and reports 0 under 126. With the new lines, nothing is reported at first. After the SDK login returns 0 and response 10104 returns 0, the caller sees 122 with 0, and then 126 with 0 "上传角色信息成功" once the role with level 12 and power 0 is submitted on the UI thread. After a logout, the same doPay that today would carry the old chl_uid is refused with code 5.

A test should cover several things. Pay before login, and pay after a 10104 result of 1306, should both report 125/5 without reaching jjCoreMgr. A 10104 result of 0 should re-enable payment, and the user_info should carry the SDK uid. An upload before login should produce no 126 until login succeeds, and then exactly one 126 for the latest upload. An upload with roleLevel "" should still report 126/1 immediately, whatever the login state. Logout after an early upload should mean a later successful login submits nothing.

@@ -6,8 +6,10 @@
  * and hands uid and session to loginInJJ, which sends a partner-login JSON through jjCoreMgr and
  * waits for response 10104. The public doPay places an order that carries the stored uid, waits
  * for response 10152, and passes the returned PayInfo to the private doPay, which starts the SDK
- * payment. So login must finish before paying or uploading role info, because both read the uid
- * and activity that login stores.
+ * payment. Login must finish before paying: until the platform login succeeds, the public doPay
+ * reports code 5 under 125 without placing an order. Role info uploaded before that is kept and
+ * submitted, with its 126 report, once the platform login succeeds. A new login attempt, a failed
+ * platform login and logout clear the stored uid.
  */
 package cn.jj.channel.separate.online;
 
@@ -51,10 +53,21 @@
 public class TKOnlineChannelHeiSha extends O00000Oo {
     private String TAG = "TKOnlineChannelHeiSha";
     /**
-     * Set only by a successful SDK login (code 0); until then it is null, and the payment paths
-     * then send no chl_uid.
+     * Set only by a successful SDK login (code 0). It is null before that, and is cleared again
+     * when a new login starts, when the platform login fails and on logout, so a payment never
+     * carries the chl_uid of an account that is no longer logged in.
      */
     private String uid;
+    /**
+     * True only between a successful platform login (response 10104 with result 0) and the next
+     * login attempt, failed platform login or logout. Payments are refused while it is false.
+     */
+    private boolean jjLoggedIn;
+    /**
+     * Role info uploaded while jjLoggedIn is false; it is submitted, and its 126 result reported,
+     * once the platform login succeeds. A later upload replaces it and logout drops it.
+     */
+    private GameRoleInfo pendingRoleInfo;
     /**
      * This and the next five role fields are overwritten by every uploadUserInfo call and default
      * to empty strings.
@@ -78,10 +91,76 @@
      */
     private int realInfoStatus;
     /**
-     * Stored by channelLogin and passed to submitRoleInfo, so it is null if role info is uploaded
-     * before any login.
+     * Stored by channelLogin and passed to submitRoleInfo. Role info is only submitted after a
+     * successful platform login, so it is set by then. Logout clears it.
      */
     private Activity loginActivity;
+
+    /**
+     * Forgets the logged-in account: the channel uid goes and payments are refused until the next
+     * platform login succeeds. Pending role info is kept so that it can follow the next login.
+     */
+    private void clearChannelAccount() {
+        uid = null;
+        jjLoggedIn = false;
+    }
+
+    /**
+     * Reads the role fields stored by uploadUserInfo into a GameRoleInfo.
+     */
+    private GameRoleInfo buildGameRoleInfo() {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setRoleId(roleId);
+        gameRoleInfo.setRoleName(roleName);
+        // An empty or non-numeric roleLevel throws NumberFormatException; uploadUserInfo then
+        // reports 1 under 126 and nothing is submitted or kept.
+        gameRoleInfo.setRoleLevel(Long.parseLong(roleLevel));
+        // An empty power gives 0, but a non-numeric one throws. For example,
+        // {"roleLevel":"12","power":""} submits level 12 and power 0.
+        gameRoleInfo.setRolePower(TextUtils.isEmpty(rolePower) ? 0L : Long
+                .parseLong(rolePower));
+        gameRoleInfo.setRoleServerId(serverId);
+        gameRoleInfo.setRoleServerName(serverName);
+        // The zone id and zone name are always sent as "0".
+        gameRoleInfo.setRoleZoneId("0");
+        gameRoleInfo.setRoleZoneName("0");
+        return gameRoleInfo;
+    }
+
+    /**
+     * Hands the role info to the SDK and reports 0 under 126.
+     */
+    private void submitRoleInfoToChannel(Activity activity, GameRoleInfo gameRoleInfo) {
+        SharkOpenPlatform.getInstance().submitRoleInfo(activity, gameRoleInfo);
+        O00000o.O000000o(126,
+                0, "上传角色信息成功");
+    }
+
+    /**
+     * Called after a successful platform login. Submits the role info uploaded before it, if any,
+     * on the UI thread of the login activity; a failure reports 1 under 126.
+     */
+    private void submitPendingRoleInfo() {
+        final GameRoleInfo gameRoleInfo = pendingRoleInfo;
+        final Activity activity = loginActivity;
+        if (gameRoleInfo == null || activity == null) {
+            return;
+        }
+        pendingRoleInfo = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    submitRoleInfoToChannel(activity, gameRoleInfo);
+                } catch (Exception e) {
+                    LogUtils.logI(TAG, e.getMessage());
+                    e.printStackTrace();
+                    O00000o.O000000o(126,
+                            1, "上传角色信息失败");
+                }
+            }
+        });
+    }
 
     /**
      * Builds the fixed partner-login JSON: the channel uid fills both PartnerUserID and OpenID,
@@ -211,8 +290,10 @@
 
     @Override
     public void channelLogin(final Activity activity, int nRootMallPayType) {
-        // Kept for uploadUserInfo, which calls submitRoleInfo with this activity.
+        // Kept for the role info submission, which calls submitRoleInfo with this activity.
         loginActivity = activity;
+        // A new attempt forgets the previous account until the platform login succeeds again.
+        clearChannelAccount();
         this.jjCoreMgr.O00000oo(0);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -262,6 +343,13 @@
 
     @Override
     public void doPay(final Activity activity, String params, int nRootMallPayType) {
+        // Without a successful platform login there is no channel uid to send, so no order is
+        // placed and code 5 is reported under 125.
+        if (!jjLoggedIn) {
+            LogUtils.logE(TAG, "doPay before login");
+            O00000o.O000000o(125, 5, "channel not login");
+            return;
+        }
         Ref<String> oStrResultJson = new Ref<String>();
         // A false result stops the payment with code 5 and "param error" under 125, before
         // anything is sent.
@@ -320,6 +408,11 @@
     @Override
     public void logout(Activity activity) {
         super.logout(activity);
+        // Forgets the account, its pending role info and the login activity, so neither a payment
+        // nor a role upload can reach the SDK for it afterwards.
+        clearChannelAccount();
+        pendingRoleInfo = null;
+        loginActivity = null;
         // Reports 231 under 128 after the base logout, without calling the SDK.
         O00000o.O000000o(128, 231, "");
     }
@@ -352,8 +445,9 @@
         LogUtils.logI(TAG, "loginParams:" + loginParam);
         int oRet = this.jjCoreMgr.O000O0Oo(loginParam);
         // A nonzero send result is converted and reported under 122 with no callback registered,
-        // so response 10104 is never awaited.
+        // so response 10104 is never awaited. The channel uid is dropped as the login did not finish.
         if (oRet != 0) {
+            clearChannelAccount();
             O00000o.O000000o(122, O0000O0o.O000000o(oRet), "");
             return;
         }
@@ -366,13 +460,22 @@
                 switch (resultCode) {
                     case 0:
                         realInfoStatus = JSONUtils.getInt(jsonData, "CMFlag", -1);
+                        jjLoggedIn = true;
                         break;
                     case 1:
                     case 1306:
                         resultCode = 105;
                         break;
                 }
+                // Any failed platform login forgets the channel uid, so payments stay refused.
+                if (resultCode != 0) {
+                    clearChannelAccount();
+                }
                 O00000o.O000000o(122, resultCode, jsonData);
+                // Role info uploaded before the login goes out only after the login result.
+                if (resultCode == 0) {
+                    submitPendingRoleInfo();
+                }
             }
         }, true);
     }
@@ -399,25 +502,15 @@
             serverName = jsonObject.optString("areaName", "");
             rolePower = jsonObject.optString("power", "");
 
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setRoleId(roleId);
-            gameRoleInfo.setRoleName(roleName);
-            // An empty or non-numeric roleLevel throws NumberFormatException; the catch then
-            // reports 1 under 126 and nothing is submitted.
-            gameRoleInfo.setRoleLevel(Long.parseLong(roleLevel));
-            // An empty power gives 0, but a non-numeric one throws. For example,
-            // {"roleLevel":"12","power":""} submits level 12 and power 0.
-            gameRoleInfo.setRolePower(TextUtils.isEmpty(rolePower) ? 0L : Long
-                    .parseLong(rolePower));
-            gameRoleInfo.setRoleServerId(serverId);
-            gameRoleInfo.setRoleServerName(serverName);
-            // The zone id and zone name are always sent as "0".
-            gameRoleInfo.setRoleZoneId("0");
-            gameRoleInfo.setRoleZoneName("0");
-
-            SharkOpenPlatform.getInstance().submitRoleInfo(loginActivity, gameRoleInfo);
-            O00000o.O000000o(126,
-                    0, "上传角色信息成功");
+            // A bad roleLevel or power throws here, so the catch reports 1 under 126 at once.
+            GameRoleInfo gameRoleInfo = buildGameRoleInfo();
+            if (!jjLoggedIn) {
+                // Kept until the platform login succeeds; the 126 result is reported then.
+                LogUtils.logI(TAG, "role info kept until login");
+                pendingRoleInfo = gameRoleInfo;
+                return;
+            }
+            submitRoleInfoToChannel(loginActivity, gameRoleInfo);
         } catch (Exception e) {
             LogUtils.logI(TAG, e.getMessage());
             e.printStackTrace();
